The hex output is a bare stream of byte pairs with a fixed 21 bytes per line. Nothing in it says how far into the data a line lies or which readable characters the bytes hold, so a long dump is hard to search or compare. Let callers choose the line width, rejecting a width below one with IllegalArgumentException, and ask for an annotated dump: each line starts with its offset in hex and ends with its printable ASCII text, dots for the rest. A short last line must be completed and aligned on close. Streams built as today must give exactly the same output.

The stream turns every byte into two uppercase hex digits and a space, and after the 21st byte it writes the line separator instead of the space. That is all a reader of the dump gets. To learn where a byte sits in the data, one has to count lines, multiply by 21 and add the position on the line. To spot a readable word, one has to translate digits by hand.

The cause is that the stream keeps only one piece of state, bytesOnLine, and compares it with a literal 21. It has no notion of a total position and it forgets each byte as soon as its digits are out. An offset column needs the first of these and a text column needs the second, so neither can be had by a small tweak to the digit code.

The width belongs to the same need. Twenty-one is an awkward number once offsets appear, because line starts then read 00000000, 00000015, 0000002A and so on. Someone who wants offsets will nearly always want 16 bytes per line, so the two choices should arrive together. I make the width a per-stream value and keep 21 as the value behind the existing constructor.

A separate class for annotated dumps is a possible route, but it would repeat the digit conversion, the line counting and the close handling that already live here. Wrapping this stream from outside is worse: the text has to go between the last pair of a line and its separator, and both are written in the same call. The single-byte write is the one point that knows when a line begins and when it fills, so the extra columns belong there.

The existing constructor delegates to the new one with 21 and no annotation. In that mode the byte still yields two digits, the counter still goes up, and a full line still resets the counter, writes the separator and flushes, in that order. No offset is written, no line buffer is allocated, and close writes nothing extra. Anyone who builds the stream from just an output stream gets the characters they get now.

One detail in the full-line branch needs care. After the flush, the present code returns only when AbstractLogger.quiet is false; when it is true, control falls through and a space is written at the start of the next line. I leave that alone for the plain layout, since its output is meant to stay put. In the annotated layout a stray space there would push the offset one column to the right, so that mode always returns after a full line.

The digit conversion is written out twice today, once for each nibble. The offset needs eight more digits, so I move the conversion into one helper that masks its argument to the low four bits. The mask still matters for the high nibble, because the byte is sign-extended before the shift. For 0xAF the shifted value masks to 10 and gives 'A', and the low nibble is 15 and gives 'F', exactly as the two present expressions do.

For the text column I keep the bytes of the current line in an array as long as the line. When the line ends, each byte from 0x20 to 0x7E is written as its own character and every other one as a dot. Bytes of 0x80 and above are negative as Java bytes, so they fail the lower bound and become dots without a special case. Restricting the column to ASCII also keeps control characters such as line feeds from breaking up the dump.

Take the three bytes 0x48, 0x69 and 0x0A. Under the present lines they give "48 69 0A " with a trailing space, and closing adds nothing to that. With a width of 4 and annotation on, the writes give "00000000  48 69 0A " and closing completes the line, so it reads "00000000  48 69 0A     Hi." followed by the separator. Through the existing constructor the result is still "48 69 0A ".

That short line is where alignment can go wrong. On a full line of n bytes the last pair has no space after it, so the pairs take 3n - 1 columns and two spaces follow. On a short line of k bytes every pair already has its space, which makes 3k columns. Three spaces per missing byte bring it to 3n, and one more puts the text at column 3n + 1, the same as on a full line. For n = 4 and k = 3 that is 9 + 3 + 1 = 13, and the full line gives 11 + 2 = 13.

Completing the short line can only happen in close. A flush says nothing about whether more bytes follow, and padding there would leave a short line in the middle of the data whenever someone flushes early. So flush passes on the offset and the pairs written so far and leaves the line open. A caller who flushes and never closes will miss the text of the last line, which I state in the constructor's comment.

In close, the completion goes inside the existing try block. Errors from the flush there are already ignored so that writer.close still runs, and a failure while finishing the line deserves the same treatment, because releasing the wrapped stream matters more than a text column. Finishing the line resets the counter, so after a normal first close a second one finds no open line to complete. If the data ends exactly on a full line, or no byte was ever written, the counter is 0 and nothing is added.

The offset is an int printed as eight digits with an unsigned shift. Values past 0x7FFFFFFF therefore still print correctly, and it starts over at zero only after four gibibytes. A long with sixteen digits would widen every line for a case hex dumps hardly ever reach. A width of zero or less could never match the counter, which is already 1 at the first comparison, so the new constructor refuses it with IllegalArgumentException before touching the output stream.

Tests should first pin the plain layout: 22 bytes through the existing constructor, compared with the exact present text. For the annotated layout they should cover one full line, a full line followed by a short one with both text columns starting at the same position, and the second line's offset equal to the width. Bytes 0x1F, 0x20, 0x7E, 0x7F and 0xAF check the edges of the printable range. Closing twice, closing an empty stream, flushing in mid-line and a width of 0 complete the set.

@@ -1,7 +1,9 @@
 /*
  * Writes each byte as two uppercase hex digits to a Writer over the wrapped stream, using the
- * platform default charset. Pairs are separated by spaces, 21 bytes make a line, and the writer is
- * flushed after each full line. The line separator comes from a system property read once at class
+ * platform default charset. Pairs are separated by spaces, 21 bytes make a line unless the caller
+ * chooses another width, and the writer is flushed after each full line. An annotated dump also
+ * shows the offset before the pairs of each line and the printable text after them.
+ * The line separator comes from a system property read once at class
  * load. The array write methods funnel into the single-byte write after a bounds check.
  */
 package com.welrelor.util;
@@ -15,40 +17,80 @@
     
     private Writer writer;
     /**
-     * Counts the bytes already on the current line, from 0 to 20.
+     * Counts the bytes already on the current line, from 0 to bytesPerLine - 1.
      */
     private int bytesOnLine;
+    private static final int DEFAULT_BYTES_PER_LINE = 21;
+    private final int bytesPerLine;
+    private final boolean annotated;
+    /**
+     * Holds the bytes of the current line for the text column. It is null in the plain layout.
+     */
+    private final byte[] lineBytes;
+    /**
+     * The offset of the first byte of the current line, read as an unsigned value.
+     */
+    private int lineOffset;
     private static String lineSeparator
 	= System.getProperty(decodeString(stringToChars("")));
     
     public HexOutputStream(OutputStream os) {
+        this(os, DEFAULT_BYTES_PER_LINE, false);
+    }
+    
+    /**
+     * Creates a stream with the given number of bytes per line. If annotated is true, each line
+     * starts with its offset as eight hex digits and ends with its bytes as ASCII text, with a dot
+     * for each byte that is not printable. The text of a short last line is written by close.
+     */
+    public HexOutputStream(OutputStream os, int bytesPerLine, boolean annotated) {
+        if (bytesPerLine < 1)
+            throw new IllegalArgumentException("bytesPerLine must be at least 1: " + bytesPerLine);
         writer = new OutputStreamWriter(os);
+        this.bytesPerLine = bytesPerLine;
+        this.annotated = annotated;
+        lineBytes = annotated ? new byte[bytesPerLine] : null;
     }
     
     @Override
     public void write(int b) throws IOException {
-        char ch1;
-        char ch2;
         byte b2 = (byte) b;
-        // The byte is sign-extended when shifted, so the mask is needed. For b = 0xAF the high
-        // nibble is 10, giving 'A', and the low nibble is 15, giving 'F'.
-        byte nib1 = (byte) ((b2 >>> 4) & 0xf);
-        byte nib2 = (byte) (b2 & 0xf);
-        ch1 = (char) (nib1 < 10 ? '0' + nib1 : 'A' + nib1 - 10);
-        ch2 = (char) (nib2 < 10 ? '0' + nib2 : 'A' + nib2 - 10);
-        writer.write(ch1);
-        writer.write(ch2);
+        if (annotated) {
+            if (bytesOnLine == 0)
+                writeOffset();
+            lineBytes[bytesOnLine] = b2;
+        }
+        // For b = 0xAF the high nibble is 10, giving 'A', and the low nibble is 15, giving 'F'.
+        writer.write(hexDigit(b2 >>> 4));
+        writer.write(hexDigit(b2));
         bytesOnLine++;
-        // The 21st byte is followed by the separator instead of a space. Each full line is
+        // The last byte of a line has no single space after it. By default a full line is
         // therefore twenty "XX " groups and a final "XX".
-        if (bytesOnLine == 21) {
-            bytesOnLine = 0;
-            writer.write(lineSeparator);
+        if (bytesOnLine == bytesPerLine) {
+            if (annotated)
+                writer.write("  ");
+            endLine();
             flush();
-            if (!AbstractLogger.quiet)
+            // A space here would shift the offset column of the next line.
+            if (annotated || !AbstractLogger.quiet)
                 return;
         }
         writer.write(' ');
+    }
+    
+    /**
+     * Converts the low four bits of the value. Higher bits, such as those of a sign-extended byte,
+     * are masked off.
+     */
+    private static char hexDigit(int value) {
+        int nibble = value & 0xf;
+        return (char) (nibble < 10 ? '0' + nibble : 'A' + nibble - 10);
+    }
+    
+    private void writeOffset() throws IOException {
+        for (int shift = 28; shift >= 0; shift -= 4)
+            writer.write(hexDigit(lineOffset >>> shift));
+        writer.write("  ");
     }
     
     @Override
@@ -74,18 +116,45 @@
     
     @Override
     public void flush() throws IOException {
+        // An unfinished annotated line stays open here, because more bytes may follow.
         writer.flush();
     }
     
     @Override
     public void close() throws IOException {
-        // Flush errors are ignored so that writer.close still runs and releases the wrapped
-        // stream.
+        // Errors from finishing the last line or flushing are ignored so that writer.close still
+        // runs and releases the wrapped stream.
         try {
+            finishShortLine();
             flush();
         } catch (IOException ignore) {
         }
         writer.close();
+    }
+    
+    /**
+     * Pads an unfinished annotated line so that its text starts in the same column as on a full
+     * line. Each pair already written has a space after it, so one more space is enough.
+     */
+    private void finishShortLine() throws IOException {
+        if (!annotated || bytesOnLine == 0)
+            return;
+        for (int i = bytesOnLine; i < bytesPerLine; i++)
+            writer.write("   ");
+        writer.write(' ');
+        endLine();
+    }
+    
+    private void endLine() throws IOException {
+        if (annotated) {
+            for (int i = 0; i < bytesOnLine; i++) {
+                byte b = lineBytes[i];
+                writer.write(b >= 0x20 && b <= 0x7e ? (char) b : '.');
+            }
+            lineOffset += bytesOnLine;
+        }
+        bytesOnLine = 0;
+        writer.write(lineSeparator);
     }
     
     /**
